A companion map that attaches while guidance is on hold is told to hold a route it was never given, so it probably has nothing to draw. If the route was replaced after being shown as kept, it can even be handed the superseded one. A companion joining during a hold should receive the trip's current route, then the hold, so both screens agree. Companions attached earlier should see no difference.

When a companion attaches, attachCompanion picks a replay from route, routeKept and held. Live guidance is replayed with enterGuidance and a kept route with showRouteKept. The remaining case, a held route with no kept copy, sends only holdGuidanceKeepRoute. A freshly attached map has not been given that route here, so the instruction to keep it refers to nothing it knows. LiveEvCarSession attaches and detaches its companion driver through callbacks, so an attach in the middle of a hold is probably an ordinary event.

There is a second way to end up on the wrong route. installGuidanceRoute records the new route but leaves routeKept alone. Once guidance is held, the attach logic prefers the kept copy, so an older kept route beats a newer installed one. If I only improved the branch without a kept copy, a late companion could still be given the superseded line, so both places belong to the same change.

For the held case I replay enterGuidance followed by holdGuidanceKeepRoute. Sending showRouteKept with the held route would be shorter, but it would turn a hold into a different call and drop the hold that is replayed today. Using installGuidanceRoute before the hold is also possible, but the live branch already introduces a route to a new companion with enterGuidance, and I want the held branch to start the same way. In installGuidanceRoute I clear routeKept, so the snapshot holds one current answer; a later showRouteKept can still record a new kept copy. I leave held alone, because installing a route is not a resume.

Take route A as [1.0, 2.0, 3.0, 4.0] with null congestion. After enterGuidance(A) and a hold, attaching a companion today produces only holdGuidanceKeepRoute. With the change it produces enterGuidance(A, null) and then holdGuidanceKeepRoute. Now let A be held and shown as kept, and then install B as [5.0, 6.0, 7.0, 8.0]. An attach today sends showRouteKept(A, null), while the new behaviour sends enterGuidance(B, null) followed by the hold. A route that is kept and not replaced still replays through showRouteKept alone, and live guidance still replays through enterGuidance alone.

A recording CarTripMap is enough for tests. They should pin the exact call order for both examples, check that a held trip with an unreplaced kept route still gets only showRouteKept, and cover a kept route followed by an install and only then a hold. They should also confirm that an already attached companion receives the same single installGuidanceRoute call as the primary. One thing to check in the companion driver is that entering guidance and holding immediately, before any pose has arrived, settles cleanly; it is probably fine, since a live map can meet the same sequence.

@@ -36,13 +36,21 @@
         companion = map
         val currentRoute = route
         val keptRoute = routeKept
-        // Live guidance wins over a kept route. After showRouteKept with no hold, route is
-        // non-null and held is false, so the companion gets enterGuidance and the kept route is
-        // skipped.
-        if (currentRoute != null && !held) map.enterGuidance(currentRoute.first, currentRoute.second) else if (keptRoute != null) map.showRouteKept(keptRoute.first, keptRoute.second)
-        // A held route with no kept copy gets nothing from the branch above, so it replays only as
-        // holdGuidanceKeepRoute.
-        if (held && currentRoute != null && keptRoute == null) map.holdGuidanceKeepRoute()
+        when {
+            // Live guidance wins over a kept route. After showRouteKept during guidance with no
+            // hold, route is non-null and held is false, so the companion gets enterGuidance and
+            // the kept route is skipped.
+            currentRoute != null && !held ->
+                map.enterGuidance(currentRoute.first, currentRoute.second)
+            keptRoute != null ->
+                map.showRouteKept(keptRoute.first, keptRoute.second)
+            // A held route with no kept copy. The new companion has never been given the route, so
+            // it enters guidance first and then holds, which leaves it a route to keep.
+            currentRoute != null -> {
+                map.enterGuidance(currentRoute.first, currentRoute.second)
+                map.holdGuidanceKeepRoute()
+            }
+        }
         decorations?.let(map::onDecorations)
         alternatives?.let(map::onTripAlternatives)
         stops?.let { map.onTripStops(it.first, it.second) }
@@ -71,7 +79,10 @@
         companion?.enterGuidance(coordinates, congestion)
     }
     override fun installGuidanceRoute(coordinates: DoubleArray, congestion: DoubleArray?) {
+        // The installed route supersedes any kept copy, so a companion attached during a hold is
+        // given this route and not the older one. The hold itself stays in force.
         route = coordinates to congestion
+        routeKept = null
         primary.installGuidanceRoute(coordinates, congestion)
         companion?.installGuidanceRoute(coordinates, congestion)
     }
